Sellers can ask for an invoice to be generated, but the API interface has no call that delivers the invoice document itself. Callers should be able to fetch that file as raw bytes with the usual request headers, without a large document being held in memory whole.

The interface covers the order flow up to generateInvoice, which posts a GenerateInvoiceRequest and reads the reply as a GenerateInvoiceResponse. That suits a structured answer but not a document. The okhttp3 imports are MultipartBody and RequestBody, both for what goes out; the type for an unparsed reply, ResponseBody, is absent. A screen that wants to save or open the invoice would need some HTTP path outside this interface.

I want a GET that takes the address and the header map in the same form as its neighbours, and returns ResponseBody. Retrofit handles that type itself, ahead of any converter factory, so no model class or client setting is needed. Changing generateInvoice to return raw bytes would break whoever reads its parsed response, so it stays as it is. Returning ResponseBody alone is not quite enough either: by default Retrofit copies the whole body into memory before handing it over. The Streaming annotation turns that off, which matters for scanned or many-page invoices on a phone.

Take a reply whose body starts with %PDF-1.4. Sent through generateInvoice today, it has to become a GenerateInvoiceResponse, and the JSON conversion that is probably configured would fail on the first characters. Through the new call, body() yields a stream whose first bytes are exactly %PDF-1.4. For a 404, body() is null and the server's text sits in errorBody(), as with any Retrofit call.

Streaming shifts two duties to the caller, so the comment states them. The bytes arrive from the network while they are being read, so reading belongs on a background thread even when the callback runs on the main one, and the body must be closed or its connection leaks. A test against a mock server should pin down that the request is a GET carrying the given headers, that the bytes come back unchanged, and that an error status leaves body() null.

@@ -74,6 +74,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -82,6 +83,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -346,6 +348,19 @@
     @POST
     Call<GenerateInvoiceResponse> generateInvoice(@Url String url, @Body GenerateInvoiceRequest request, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Fetches an invoice document as raw bytes; a ResponseBody is handed over as received, not
+     * parsed into a model.
+     *
+     * With @Streaming the document is not buffered in memory first: its bytes come from the
+     * network while the caller reads them. Read the body on a background thread, also when the
+     * call was enqueued and the callback runs on the main thread, and close it afterwards. On an
+     * error status the body is null and the server's answer is in errorBody().
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadInvoice(@Url String url, @HeaderMap Map<String, String> headers);
+
     // The query travels as the JSON body, so this is a POST.
     @POST
     Call<OfferDetailEnvelope> getOffersListing(@Url String url, @Body OfferQuery offerQuery, @HeaderMap Map<String, String> headers);
